The nickname screen lets bad names through. Emoji are only caught one character at a time, right before the cursor. So an emoji that is pasted or inserted by the keyboard together with other text stays in the field. A name made only of spaces passes the empty check, and surrounding spaces are sent as part of the name. Tapping save repeatedly sends several update requests. The name handed back to the profile screen is read from the field when the response arrives, not the name that was actually sent.

The nickname that reaches the server and the caller should be a clean, trimmed, emoji-free value, sent once.

Today the screen has two independent pieces of logic that decide what a nickname may be: a text watcher that tries to keep emoji out of the field, and the save click handler that decides whether to send. Both look at the raw editor text in a very local way, and neither produces a value that is guaranteed clean.

The watcher computes `position` as `getSelectionStart()-1` and only ever inspects `s.charAt(position)`, the single character just before the cursor. That works while the user types one character at a time at the cursor. It does not work for any input that lands several characters at once. Pasting "ab😀c" into an empty field leaves the cursor at 5, so `position` is 4 and the watcher looks at 'c'. 'c' is not an emoji, nothing is deleted, and the emoji stays in the name. Keyboard suggestions and autocompletion that commit a whole word behave the same way.

There is also the matter of characters outside the basic plane. An emoji like 😀 is two Java chars, a high surrogate followed by a low surrogate. The present code deletes exactly one char per pass and relies on `name.delete` re-entering the watcher so the next pass can look at the other half. Whether the second half gets removed depends on `CommonUtil.isEmojiCharacter` flagging a lone surrogate, which is probably the case but is only an assumption. If it did not hold, a broken half-pair would be left in the text and sent to the server. The special branch for `getSelectionStart() == 1` only exists because `position > 0` skips index 0. That duplicated block shows the approach is fighting its own indexing.

I want the watcher to look at the whole text on every change and compute the cleaned version in one go. A small helper, `stripEmoji`, walks the sequence. When it meets a high surrogate followed by a low surrogate, it treats the pair as one character and keeps or drops both halves together. Every other char is kept unless `CommonUtil.isEmojiCharacter` flags it. Keeping the existing `CommonUtil.isEmojiCharacter(char)` as the only judge means the definition of "emoji" does not change. Only where it is applied changes. With the paste example, "ab😀c" becomes "abc" in one pass.

Writing the cleaned text back into the `Editable` from inside `afterTextChanged` re-enters the watcher. I do not want the nested call to scan again while the outer call is still working, so a `filtering` flag makes the nested call return immediately. I set it in a try/finally, so an exception from an input filter cannot leave the watcher switched off for good. I considered removing and re-adding the watcher around the replacement instead. That needs a reference to the anonymous watcher from inside itself, and the flag is simpler and keeps the anonymous class as it is. If `stripEmoji(s)` returns something of the same length as `s`, nothing was removed, and the watcher returns before touching the text. Ordinary typing therefore costs one scan and no edits.

Replacing the whole content would lose the cursor position, so I compute where the cursor should go before replacing. The new cursor is the length of the cleaned prefix up to the old cursor: every emoji removed before the cursor moves it left, and the ones after it do not. If `getSelectionStart()` is negative (no selection), I put the cursor at the end of the cleaned text. I also clamp with `Math.min` against the cleaned length. If the cursor ever sits between the two halves of a pair, the prefix contains a lone high surrogate. The helper judges that on its own while the full text drops the pair, so without the clamp `setSelection` could get an index past the end and throw. For the paste example, cursor 5 on "ab😀c" gives a cleaned prefix "abc" of length 3, so the cursor ends after 'c', where the user expects it.

The toast "昵称不能输入表情" stays as it is and is shown once per cleaning pass. The present code would show it once per deleted char, so a pasted emoji could toast twice. Showing it once per change is at least as good.

On the save side, the click handler checks `TextUtils.isEmpty(editNickName.getText().toString())` and sends the raw text. A field holding three spaces is not empty, so "   " is sent as a nickname. "  小明 " is sent with its spaces. I trim the text once into a local `name` and use that both for the emptiness check and for `presenter.updateName`. After the change, "   " trims to "" and shows "昵称不能为空", the same message empty input gets today. "  小明 " is sent as "小明". The `getRequestParams` override also puts the raw text into `paarms` under "nickname". It returns null, so the map is probably not what the request uses. Still, I make it put the same trimmed value so the two paths cannot disagree.

Nothing stops repeated taps today. Each tap calls `onLoading()` and `presenter.updateName(...)` again, so a user who taps twice while the network is slow sends two updates. The first successful response then finishes the activity while the second is still running. I add a `saving` flag, set when a request is sent. While it is true, the click handler returns without doing anything. `dispatchResponseResult` and `onError` both clear it, next to their existing `onStopLoading()` calls. After a failure or a non-1 status the user can therefore try again, and the screen never gets stuck in a state where save does nothing. Greying out the menu would be nicer visually, but `setMenuText` and friends live in the base class and I do not know what they offer for enabling. The flag works regardless.

The success branch of `dispatchResponseResult` puts `editNickName.getText().toString()` into the result intent under "name". That is the field content at response time, not at request time. If the user keeps typing while the request runs, the profile screen receives a name the server never stored. I keep the trimmed name in a `submittedName` field when the request is sent, and return exactly that. `DataInfoActivity` reads "name" under request code 4 and gets a plain string under the same key with `RESULT_OK`, as before. The only difference it sees is that the string is trimmed and matches what was saved. The non-success branch still shows `vo.getInfo()` and keeps the screen open.

The file header comment describes the old behaviour: it says the menu sends non-empty text and that the watcher deletes an emoji character as it is typed. Both are false after this change, so I rewrite it to describe the trimmed, single request, the returned submitted name and the whole-text emoji stripping. The comment about the hint, and the one about the loading indicator being stopped in `dispatchResponseResult` and `onError`, remain true and stay.

A test should pin down a few things. Setting the text to "ab😀c" at once leaves "abc" with the cursor at 3. Typing an emoji at the end of "ab" leaves "ab" with no lone surrogate. A field of only spaces does not call `updateName`. "  小明 " is sent as "小明". Two quick clicks produce one `updateName` call, and a click after `onError` is accepted again. On a status 1 response, the result intent carries the submitted name even if the field was changed after the tap.

@@ -1,8 +1,9 @@
 /*
- * Nickname edit screen. It shows the current nickname as a hint, and the "保存" menu sends non-empty
- * text through presenter.updateName. If the response has status 1, it returns the name to the
- * caller under "name" with RESULT_OK and closes. A text watcher deletes an emoji character as soon
- * as it is typed.
+ * Nickname edit screen. It shows the current nickname as a hint, and the "保存" menu sends the
+ * trimmed, non-empty text through presenter.updateName, one request at a time. If the response has
+ * status 1, it returns the submitted name to the caller under "name" with RESULT_OK and closes. A
+ * text watcher strips every emoji from the field, whether typed or pasted, and never leaves half
+ * of a surrogate pair behind.
  */
 package com.valrabex.yiyuanduobao.info;
 
@@ -32,6 +33,12 @@
 	@Bind(R.id.editNickName) EditText editNickName;
 	private Map<String,String> paarms = new HashMap<>();
 	private Intent intent;
+	// The trimmed name of the running request; the caller gets exactly this back on success.
+	private String submittedName;
+	// True from the save tap until the response or the error arrives.
+	private boolean saving = false;
+	// True while the watcher replaces the text itself, so the nested call does nothing.
+	private boolean filtering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +53,19 @@
 		setMenuTextClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(editNickName.getText().toString())){
+				// Further taps are ignored while a request is running, so only one update is sent.
+				if(saving){
+					return;
+				}
+				// Surrounding spaces are not part of the name, and a name of only spaces is empty.
+				String name = editNickName.getText().toString().trim();
+				if(!TextUtils.isEmpty(name)){
 					// The loading indicator is stopped again in dispatchResponseResult and in
 					// onError.
+					saving = true;
+					submittedName = name;
 					onLoading();
-					presenter.updateName(editNickName.getText().toString());
+					presenter.updateName(name);
 				}else{
 					ToastUtil.showShort("昵称不能为空");
 				}
@@ -69,29 +84,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This is the index of the character just before the cursor. For example, with the
-				// cursor at 3 it checks index 2.
-				int position = editNickName.getSelectionStart()-1;
-				// With the cursor at 1, position is 0, which the later position > 0 check
-				// excludes, so the first character is checked here.
-				if(editNickName.getSelectionStart() == 1){
-					Editable name = editNickName.getText();
-					char keyChar = s.charAt(position);
-					if (CommonUtil.isEmojiCharacter(keyChar)) {
-						ToastUtil.showShort("昵称不能输入表情");
-						// Deleting changes the text, so this watcher runs again on the shorter
-						// text with the cursor moved back by one.
-						name.delete(position, position + 1);
-					}
+				// Replacing the text below runs this watcher again; that nested call has nothing
+				// left to do.
+				if (filtering) {
+					return;
 				}
-				if (position > 0) {
-					Editable name = editNickName.getText();
-					char keyChar = s.charAt(position);
-					if (CommonUtil.isEmojiCharacter(keyChar)) {
-						ToastUtil.showShort("昵称不能输入表情");
-						name.delete(position, position + 1);
-					}
+				// The whole text is checked, not only the character before the cursor, so emoji
+				// that arrive by paste or with a committed word are removed as well.
+				String cleaned = stripEmoji(s);
+				if (cleaned.length() == s.length()) {
+					return;
 				}
+				// Every emoji removed before the cursor moves it back, those after it do not.
+				int cursor = editNickName.getSelectionStart();
+				int newCursor = cursor < 0 ? cleaned.length() : stripEmoji(s.subSequence(0, cursor)).length();
+				newCursor = Math.min(newCursor, cleaned.length());
+				ToastUtil.showShort("昵称不能输入表情");
+				filtering = true;
+				try {
+					s.replace(0, s.length(), cleaned);
+				} finally {
+					filtering = false;
+				}
+				editNickName.setSelection(newCursor);
 			}
 		});
 	}
@@ -100,9 +115,31 @@
 	public void showContentView(String url, InfoResultVo dataVo) {
 	}
 
+	/**
+	 * Returns the text without emoji. A surrogate pair counts as one character and is kept or
+	 * dropped whole, so no half of a pair is left behind.
+	 */
+	private String stripEmoji(CharSequence text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char keyChar = text.charAt(i);
+			if (Character.isHighSurrogate(keyChar) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				char lowChar = text.charAt(i + 1);
+				if (!CommonUtil.isEmojiCharacter(keyChar) && !CommonUtil.isEmojiCharacter(lowChar)) {
+					kept.append(keyChar).append(lowChar);
+				}
+				i++;
+			} else if (!CommonUtil.isEmojiCharacter(keyChar)) {
+				kept.append(keyChar);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	protected Map<String, ?> getRequestParams() {
-		paarms.put("nickname",editNickName.getText().toString());
+		paarms.put("nickname",editNickName.getText().toString().trim());
 		return null;
 	}
 	@Override
@@ -110,12 +147,14 @@
 		super.dispatchResponseResult(responseResult);
 		InfoResultVo vo=(InfoResultVo)responseResult.getDataVo();
 		onStopLoading();
+		saving = false;
 		// Status 1 means success. Any other status shows the server's info message and keeps the
 		// screen open.
 		if(vo.getStatus()==1){
 			intent=new Intent(this,DataInfoActivity.class);
-			// DataInfoActivity reads this "name" extra under request code 4.
-			intent.putExtra("name",editNickName.getText().toString());
+			// DataInfoActivity reads this "name" extra under request code 4. It is the name that
+			// was sent, even if the field was edited while the request ran.
+			intent.putExtra("name",submittedName);
 			setResult(RESULT_OK,intent);
 			finish();
 		}else{
@@ -127,8 +166,9 @@
 	public void onError(LoadResult errorResult) {
 		super.onError(errorResult);
 		// Without this call, the loading indicator started by the save tap would stay visible
-		// after a failed request.
+		// after a failed request. Clearing saving lets the user try again.
 		onStopLoading();
+		saving = false;
 	}
 
 	@Override
